The opening-amount dialog carries more code than it needs. It keeps its own copy of the context it was built with, even though the dialog can already provide one. It pads the window decor twice in a row. It sizes the window in four steps where one would do. The confirm logic sits inside the click switch with an early return, and the keyboard helper makes the field focusable twice over. The goal is to tidy this up with no change in behaviour, so the dialog is easier to read and change.

This dialog lets the user type an opening amount. The constructor takes a context and an initial string and stores both. One field holds the context and another, oddly named `editText`, holds the initial text, with a null string replaced by an empty one. The name `editText` sits right next to the bound view `input_edit`, so a reader has to stop and work out that one is a string and the other is the widget. The string is only used twice, in `onCreate`: once to fill the field and once to put the caret after its last character. I want to rename it to say what it holds, the initial price. Since it is assigned once in the constructor, I will make it final.

The `context` field has the same cost for no benefit. `Dialog` already keeps the context it was built with and returns it from `getContext()`. The field is read in two places: the empty-input toast and the lookup of the input method service in `showInput`. Both can call `getContext()` instead. The context that comes back is probably the themed wrapper the dialog builds around the caller's context. A toast built on it looks the same. A service lookup other than the layout inflater passes through to the wrapped context, so the `InputMethodManager` is the same one. The `Context` import stays, because the constructor still takes a `Context` and `showInput` still reads `Context.INPUT_METHOD_SERVICE`.

In `setDialog` the decor view padding is set to zero, then gravity is set to bottom, and after a blank line the same zero padding is set again. The second call does nothing. One call is enough, and I keep it before the gravity call. Below that, the code fetches the window attributes, writes `MATCH_PARENT` into the width and `WRAP_CONTENT` into the height, and writes the object back with `setAttributes`. `Window.setLayout(width, height)` does exactly this: it updates the same attributes object and notifies the window that its attributes changed. One line replaces four, and the comment about full width and wrapped height stays true as it stands. `WindowManager` is still needed for the `LayoutParams` constants.

The click handler is a switch over the two button ids. The left case just dismisses. The right case reads the text, trims it, shows a toast and returns early if the result is empty, and otherwise calls the listener. A `return` inside a switch case next to a `break` is easy to misread. Pulling the right branch into its own private method turns the switch into two one-line cases, and the early return becomes an ordinary guard at the top of a small method. The comments about trimming, the trimmed value reaching the listener, and the dialog staying open move with the code into that method's doc comment, so nothing they say is lost.

I am not splitting the switch into two separately annotated click methods. ButterKnife's view binding for this class calls `target.onViewClick(p0)` on the dialog, so `onViewClick(View)` must stay with its current signature and its current two ids. A new private method does not affect that binding at all. The public `setListener`, `showInput` and `show`, and the nested `IDialogListener`, also stay exactly as they are. The supplier payable screen builds the dialog with a context and the user's beginning price, calls `show()`, and then sets a listener. That sequence must keep working, and none of these changes touch it.

In `showInput` the field's focus is cleared, it is made focusable, made focusable in touch mode, and then asked for focus. On Android, `setFocusableInTouchMode(true)` also sets the view focusable; the framework documents that turning touch-mode focusability on enforces plain focusability too. So the separate `setFocusable(true)` call adds nothing and can go. I keep the `clearFocus` before `requestFocus` because the comment explains its purpose: to make a fresh focus request even if the field already has focus. I will extend that comment by one sentence so the next reader does not put the removed call back.

I also considered reworking `show()`, for example posting the delayed keyboard request on the view instead of a new `Handler`. That would change when and whether the callback runs relative to window attachment and dismissal. It is a behaviour question, not duplication, so I leave it alone.

Take an initial price of "12.50". Today the constructor stores "12.50" in `editText`, `onCreate` sets it as the text, and the selection goes to index 5, after the zero. With the new lines `initialPrice` holds "12.50", the same `setText` and `setSelection(initialPrice.length())` run, and the caret lands at index 5 again. A null price gives an empty field with the caret at 0, both before and after.

Now take the confirm path. If the user types " 30 " and taps the right button, the text trims to "30". Today the switch calls `listener.clickRight("30")` and breaks, and the dialog stays open. With the new lines the switch calls the private confirm method, which trims to "30", sees it is not empty, and calls `listener.clickRight("30")`. The dialog still stays open. Input of only spaces trims to "" in both versions, shows the same toast text "请设置期初金额" with `LENGTH_SHORT`, and does not call the listener.

One edge case is a tap on the right button before `setListener` has been called. Today that throws a null pointer exception when `listener.clickRight` runs, and after the change it still does. That is a usage contract the class states in a comment, and this tidy-up should not quietly change it. The comment moves into the new method's documentation so the contract stays written down.

The window sizing deserves a check of its edge case: `getWindow()` returning null. The existing null check around the whole block stays, and `setLayout` is called inside it, so a null window still skips all sizing exactly as before.

For tests, this is mostly UI code. An instrumented test would open the dialog with "12.50" and check that the field shows that text with the selection at 5. It would type " 30 " and tap the right button, and check that the listener gets "30" and the dialog is still showing. It would clear the field and tap again, and check that the listener is not called. It would tap the left button and check that the dialog is dismissed. It would also check that the window is full width and bottom-gravity, and that the field has focus shortly after `show()`.

All the changes serve one purpose: removing repeated or redundant code inside this dialog. The rename and the context cleanup cut state that duplicates what the dialog already knows. The padding and sizing changes remove repeated window calls. The extracted confirm method and the dropped focusable call simplify control flow without changing a single visible result.

@@ -30,8 +30,10 @@
  * 期初金额弹窗
  */
 public class InputAccountPriceDialog extends Dialog {
-    private Context context;
-    private String editText;
+    /**
+     * 打开时填入输入框的期初金额，构造时已把 null 换成空串
+     */
+    private final String initialPrice;
     @BindView(R.id.input_edit)
     EditText input_edit;
 
@@ -42,8 +44,7 @@
      */
     public InputAccountPriceDialog(@NonNull Context context, String content) {
         super(context, R.style.CustomDialog);
-        this.context = context;
-        editText = content == null ? "" : content;
+        initialPrice = content == null ? "" : content;
     }
 
 
@@ -55,10 +56,10 @@
         // stays null until the views are bound.
         ButterKnife.bind(this);
         setDialog();
-        input_edit.setText(editText);
-        // The caret goes after the stored text, so an initial "12.50" puts it at index 5, past the
-        // last digit.
-        input_edit.setSelection(editText.length());
+        input_edit.setText(initialPrice);
+        // The caret goes after the initial price, so an initial "12.50" puts it at index 5, past
+        // the last digit.
+        input_edit.setSelection(initialPrice.length());
     }
 
     private void setDialog() {
@@ -66,14 +67,9 @@
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
-
-            window.getDecorView().setPadding(0, 0, 0, 0);
             // The window spans the full screen width, and with the decor padding zeroed the
             // content reaches both edges; the height wraps the layout.
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -84,18 +80,25 @@
                 dismiss();
                 break;
             case R.id.right_tv:
-                // Trimming makes input made only of spaces count as empty, which shows the toast.
-                // The listener gets the trimmed value, so " 30 " arrives as "30".
-                String content = input_edit.getText().toString().trim();
-                if (content.isEmpty()) {
-                    Toast.makeText(context, "请设置期初金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // setListener must have been called before the right button is tapped. The dialog
-                // is not dismissed here, so the caller decides when it closes.
-                listener.clickRight(content);
+                confirmInput();
                 break;
         }
+    }
+
+    /**
+     * 校验输入并把期初金额交给监听者。
+     * Trimming makes input made only of spaces count as empty, which shows the toast. The
+     * listener gets the trimmed value, so " 30 " arrives as "30". setListener must have been
+     * called before the right button is tapped. The dialog is not dismissed here, so the caller
+     * decides when it closes.
+     */
+    private void confirmInput() {
+        String content = input_edit.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(getContext(), "请设置期初金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.clickRight(content);
     }
 
     public void setListener(IDialogListener listener) {
@@ -122,13 +125,12 @@
 
     public void showInput() {
         // Focus is cleared before it is requested again, so the field gets a fresh focus request
-        // even if it already had focus.
+        // even if it already had focus. Making it focusable in touch mode also makes it focusable.
         input_edit.clearFocus();
-        input_edit.setFocusable(true);
         input_edit.setFocusableInTouchMode(true);
         input_edit.requestFocus();
         // A flags value of 0 asks the input method to show with no extra options.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input_edit, 0); // 显示键盘
 
     }
